The purchase dialog for a single hexagram reading always opens with the full package preselected. The pay button shows the package price, even when the screen that opens it would rather offer just the one reading first. Callers have no way to choose which option starts out selected.

Let callers say whether the dialog opens with the full package or the single item chosen, with the checkboxes and button text set up to match. The existing way of opening the dialog must keep today's behaviour: full package preselected.

Today the dialog has two options: the full package, priced at `allMoney2` on Chinese builds, and the single item at `itemIndex`. The initial state comes from `onCreate`, which ends by calling `updateSelection()`. That method always checks `allCheckBox`, unchecks `itemCheckBox` and writes the package price into the pay button. No constructor argument or field can change this, so every caller gets the package as the default.

The option state is also kept in two places. `updateSelection()` handles the "all" case. The click branch for `pay_item_layout2` and `pay_item_checkbox` repeats the same work for the item case inline. It flips both checkboxes, reads `helper.getPrices()[itemIndex]`, and picks between `zyyc_pay_button_money_format` and `zyyc_pay_button_money_gm` by `helper.isChinese`. To add a configurable starting selection, I would otherwise need a third copy of that item-case code in `onCreate`. That is the awkward part.

My plan is to give `updateSelection` a boolean saying which option is wanted. It checks `allCheckBox` when it is true and `itemCheckBox` when it is false. On Chinese builds it formats the button with `allMoney2` or with `helper.getPrices()[itemIndex]`. On other builds it keeps the single `zyyc_pay_button_money_gm` text. Both click branches then become one-line calls with `true` and `false`, and `onCreate` passes a stored default. I keep reading the item price from `helper.getPrices()` rather than switching to `itemMoney`, because that is what the item branch does today. The button text for a click stays exactly as it is.

The default comes in through a second constructor that takes a trailing boolean and stores it in a new final field. The existing three-argument constructor delegates to it with `true`. The existing call `new PayDialog(payHelper, activity, payIndex).show()` therefore compiles unchanged and still opens on the package. I considered a setter called before `show()`. A constructor argument fits better: the value is needed only once, in `onCreate`, and a final field rules out changing it after the dialog is built. I also considered saving the user's last choice, but that would add persisted state, which this dialog does not have today.

The payment path needs no change. When the pay button is pressed, `onClick` still branches on `allCheckBox.isChecked()`. With the item preselected and untouched, that check is false. The purchase then uses `itemTitle` in the shop name, `this.itemMoney` as the price, and `zhouyiIds[itemIndex]` and `sectionIdsC[itemIndex]` as the ids. Only the starting checkbox state is new. Whatever is checked when the button is pressed is what gets bought, as before.

Take a Chinese build where `allMoney2` is 30 and the item price is 6. Under the present lines, the dialog opens with `allCheckBox` checked and the button formatted with 30, whatever the caller wants. Under the new lines, the three-argument constructor gives the same result: checked package and 30. The four-argument constructor with `false` opens with `itemCheckBox` checked and the button formatted with 6. On a non-Chinese build both starting states show the same `zyyc_pay_button_money_gm` text, and only the checkmarks differ, as they already do after a click.

Clicks keep their meaning. Tapping `pay_item_layout1` or `pay_all_checkbox` selects the package. Tapping `pay_item_layout2` or `pay_item_checkbox` selects the item. Tapping an already-checked box is still harmless: the framework toggles it off, and the handler immediately sets the intended state again. The money text views in `onCreate` do not depend on the selection, so they stay as they are.

A test should pin down three things. The three-argument constructor still starts with the package checked and the `allMoney2` button text. With `false`, the dialog starts with only the item checked and the item price on the button. Pressing pay straight away in that state passes the item's sku and section id rather than the last entries of the arrays. Switching back and forth between the options after either starting state should also give the same checkbox and button combinations as today.

@@ -28,11 +28,21 @@
 	private CheckBox itemCheckBox;
 	private Button payButton;
 	private Activity activity;
+	private final boolean selectAllByDefault;
 
 	public PayDialog(PayHelper helper, final Activity activity, int index) {
+		this(helper, activity, index, true);
+	}
+
+	/**
+	 * @param selectAllByDefault true to preselect the full package, false to preselect the single item
+	 */
+	public PayDialog(PayHelper helper, final Activity activity, int index,
+			boolean selectAllByDefault) {
 		super(activity, R.style.OMSMMCTRANSLUCENTDialog);
 		this.helper = helper;
 		this.activity = activity;
+		this.selectAllByDefault = selectAllByDefault;
 		itemIndex = index;
 		Resources res = activity.getResources();
 		if (helper.isChinese) {
@@ -92,13 +102,14 @@
 		log.append(" ,allMoney:").append(this.allMoney).append(" ,allMoney2:").append(this.allMoney2);
 	}
 
-	private void updateSelection() {
-		allCheckBox.setChecked(true);
-		itemCheckBox.setChecked(false);
-
-		if (helper.isChinese) {
+	private void updateSelection(boolean all) {
+		allCheckBox.setChecked(all);
+		itemCheckBox.setChecked(!all);
+
+		if (helper.isChinese) {
+			float price = all ? allMoney2 : helper.getPrices()[itemIndex];
 			payButton.setText(getContext().getString(
-					R.string.zyyc_pay_button_money_format, allMoney2));
+					R.string.zyyc_pay_button_money_format, price));
 		} else {
 			payButton.setText(getContext().getString(
 					R.string.zyyc_pay_button_money_gm));
@@ -137,19 +148,10 @@
 					shopContent, money, sectionId);
 			dismiss();
 		} else if (id == R.id.pay_item_layout1 || id == R.id.pay_all_checkbox) {// touch pay all info panel
-			updateSelection();
+			updateSelection(true);
 		} else if (id == R.id.pay_item_layout2
 				|| id == R.id.pay_item_checkbox) {// touch pay item info panel
-			allCheckBox.setChecked(false);
-			itemCheckBox.setChecked(true);
-			float price = helper.getPrices()[itemIndex];
-			if (helper.isChinese) {
-				payButton.setText(getContext().getString(
-						R.string.zyyc_pay_button_money_format, price));
-			} else {
-				payButton.setText(getContext().getString(
-						R.string.zyyc_pay_button_money_gm));
-			}
+			updateSelection(false);
 		}
 	}
 
@@ -200,6 +202,6 @@
 		payButton = (Button) findViewById(R.id.pay_button);
 		payButton.setOnClickListener(this);
 
-		updateSelection();
+		updateSelection(selectAllByDefault);
 	}
 }
